When a test in this suite fails, the failure message often says little about what went wrong. The read-back checks of choice fields report only "expected 1 but was 0" and do not name the field. The debug test's login wait can run out silently, and it then reports a missing "sending [" and a missing "Login success" in the same failure. A label whose item is not a choice group ends in a bare cast exception. Every failure should name the field, setting or log line that is wrong. The checks themselves must stay the same.

The suite saves settings and reads them back within the same test, often after a restart. That makes a failure costly to trace, and the messages do not help. The choice-field read-backs call `assertEquals(1, selected("Auto Connect"))` and similar with no message. In c_ three such lines sit together: Auto Connect, Sound effects and Use XMPP Version 1. If Sound effects came back as 0, JUnit would print "expected:<1> but was:<0>", and the line number would be the only clue to which field failed. The same holds for the NEW-account check in a_ and the two proxy choices in e_.

The screen and console assertions pass the whole screen or console text as the message. That shows the state but not the intent. In c_, `assertTrue(console(), console().indexOf("Connecting") < 0)` prints the console log with no word saying that auto connect was meant to be off. The screen checks in a_ and e_ give no hint of which saved values were expected. I prefix each of these messages with a short statement of what went wrong, and I keep the dumped text after it so the state is still there to read.

The debug test has the most real gap. Its loop polls for "Login success" up to 200 times at 100 ms each. When the loop runs out, nothing fails at that point. The next assertion combines `log.indexOf("sending [") >= 0 && log.indexOf("Login success") >= 0`, so a login that never finished and a login that finished without logging sends give the same failure. I split this into three checks, in order: login reached within 20 seconds, then "sending [" present because Messages is on, then "Trying to open socket" absent because Sockets is off. Each check keeps the condition it had, and none is loosened. Only the order changes and each check gets its own message. Login comes first because without a login the missing sends mean nothing.

I also considered using `waitForConsole("Login success", 20)` in place of the hand-written loop. It probably searches the whole console, though, and the console already holds a "Login success" from the auto-connect restart in c_. It would pass at once without waiting for the new login. The loop with `from` is there for that reason, so I keep it and only make its outcome explicit.

`selected` casts `item(label)` straight to `ChoiceGroup`. A label that names a text field, or a label that `item` does not find, ends in a ClassCastException or a NullPointerException without the label anywhere in the trace. I store the item in an `Object` and assert `found instanceof ChoiceGroup` with a message that names the label and the item found. The instanceof test is false for null as well, so the not-found case gives "... is not a ChoiceGroup: null" and not an NPE. Declaring it as `Object` avoids depending on the exact return type of `item`. I update the comment on the helper, which said it works only for choice groups, to say what now happens otherwise.

I use `assertTrue` with a message rather than `fail`. The file already imports `assertTrue` and `assertEquals`, so no new import is needed. In c_ I read the console once into a local before asserting, so the text in the message is the same text that was checked.

Here is an example. If after the restart in c_ the saved Sound effects choice came back as 0, today's output would be "java.lang.AssertionError: expected:<1> but was:<0>". Afterwards it would be "Sound effects expected:<1> but was:<0>". If the debug test's login timed out, today's message would be the log alone, under a condition that mixes sends and login. Afterwards it starts with "no "Login success" within 20 seconds of Go online:" and then the log.

The checks keep their conditions and expected values; the debug test only splits its combined check and orders login first. No test order changes and no helper signature changes. A passing run behaves exactly as before. Only the wording and precision of failures change, which is all a test file's failure path offers to callers.

@@ -41,8 +41,9 @@
         // there.
         waitForScreen(midlet.navigator.consoleChat, 10);
         menu("Settings/Account");
-        assertTrue(screen(), screen().indexOf("Username: dave\nPassword (case sensitive): dave123\n") >= 0);
-        assertEquals(0, selected("Is this a NEW account?"));
+        assertTrue("saved account is not shown as dave/dave123:\n" + screen(),
+                screen().indexOf("Username: dave\nPassword (case sensitive): dave123\n") >= 0);
+        assertEquals("Is this a NEW account?", 0, selected("Is this a NEW account?"));
         // Clears NEW, so later logins treat dave as an existing account instead of registering him
         // again.
         choose("Is this a NEW account?", 1);
@@ -80,11 +81,12 @@
         restart();
         // Gives any automatic connection two seconds to start before the console is checked.
         Thread.sleep(2000);
-        assertTrue(console(), console().indexOf("Connecting") < 0);
+        String started = console();
+        assertTrue("auto connect is off but the restart connected:\n" + started, started.indexOf("Connecting") < 0);
         menu("Settings/Misc");
-        assertEquals(1, selected("Auto Connect"));
-        assertEquals(1, selected("Sound effects"));
-        assertEquals(1, selected("Use XMPP Version 1"));
+        assertEquals("Auto Connect", 1, selected("Auto Connect"));
+        assertEquals("Sound effects", 1, selected("Sound effects"));
+        assertEquals("Use XMPP Version 1", 1, selected("Use XMPP Version 1"));
         // Index 0 turns auto connect on, so the following restart logs in by itself.
         choose("Auto Connect", 0);
         press("Save");
@@ -110,8 +112,11 @@
         for (int i = 0; i < 200 && console().indexOf("Login success", from) < 0; i++)
             Thread.sleep(100);
         String log = console().substring(from);
-        assertTrue(log, log.indexOf("sending [") >= 0 && log.indexOf("Login success") >= 0);
-        assertTrue(log, log.indexOf("Trying to open socket") < 0);
+        // Login is checked first: without it, missing sends say nothing about the debug mask.
+        assertTrue("no \"Login success\" within 20 seconds of Go online:\n" + log, log.indexOf("Login success") >= 0);
+        assertTrue("Messages is on but no \"sending [\" was logged:\n" + log, log.indexOf("sending [") >= 0);
+        assertTrue("Sockets is off but \"Trying to open socket\" was logged:\n" + log,
+                log.indexOf("Trying to open socket") < 0);
     }
 
     @Test
@@ -132,10 +137,12 @@
         waitForConsole("Connecting to im.chatline.example", 10);
         waitForConsole("Connection refused", 10);
         menu("Settings/Network");
-        assertTrue(screen(), screen().indexOf("Hostname: im.chatline.example\nPort: 5223\n") >= 0);
-        assertTrue(screen(), screen().indexOf("Proxy URL: http://im.chatline.example/httpBind/\nKeep-Alive HeartBeat (secs): 300\n") >= 0);
-        assertEquals(1, selected("Use HTTP Proxy"));
-        assertEquals(0, selected("Use HTTP Polling"));
+        assertTrue("saved hostname and port are not shown:\n" + screen(),
+                screen().indexOf("Hostname: im.chatline.example\nPort: 5223\n") >= 0);
+        assertTrue("saved proxy URL and keep-alive are not shown:\n" + screen(),
+                screen().indexOf("Proxy URL: http://im.chatline.example/httpBind/\nKeep-Alive HeartBeat (secs): 300\n") >= 0);
+        assertEquals("Use HTTP Proxy", 1, selected("Use HTTP Proxy"));
+        assertEquals("Use HTTP Polling", 0, selected("Use HTTP Polling"));
     }
 
     /** Saves the form with that value, sees the error alert, and is back on the form. */
@@ -152,9 +159,12 @@
 
     private static int selected(String label)
     {
-        // Works only for labels whose item is a ChoiceGroup; it gives the index of the current
-        // choice.
-        return ((ChoiceGroup) item(label)).getSelectedIndex();
+        // Works only for labels whose item is a ChoiceGroup; any other item, or none, fails the
+        // test with the label named instead of a bare cast or null pointer exception.
+        Object found = item(label);
+        assertTrue("\"" + label + "\" is not a ChoiceGroup: " + found, found instanceof ChoiceGroup);
+        // Gives the index of the current choice.
+        return ((ChoiceGroup) found).getSelectedIndex();
     }
 
     /** Ends the MIDlet and starts it again in this MicroEmulator, as a phone user does. */
